Turning the master notification switch off and back on in the notification settings screen always shows both the sound and vibration icons. It does this even when the user had switched sound or vibration off, and those saved choices stay "false". The screen then contradicts the stored settings, and the next tap on sound or vibration flips them the wrong way. After the master switch is turned back on, the icons should reflect the saved choices.

When the master switch is re-enabled, `selectState(1)` makes both `ivVoice` and `ivShake` visible without conditions. Its own comment says the sound and vibration preferences are not touched there, so the stored "notificatevoice" and "notificateshake" values keep whatever they were. `initView`, on the other hand, already reads those stored values through `BaseApplication.getInstance()`, with an empty value defaulting to "true", and shows or hides each icon to match. So the screen is right when it opens and wrong after an off/on cycle of the master switch. This matters more than appearance because cases 2 and 3 use `isShown()` on the icon as the current value: a visible icon means "on", and tapping writes "false".

I want the re-enable path to restore exactly what `initView` restores. The cleanest way is to move the icon logic from `initView` into one private helper and call it from both places. That way the "empty means true" rule lives in one spot. I considered having case 1 write "true" to both sub-preferences so they match the icons. That would quietly discard the user's sound and vibration choices on every off/on cycle, which is the opposite of what they asked for. So I only change what is displayed, and case 1 keeps writing only "notification". The helper reads via `BaseApplication.getInstance()`, as `initView` does. Cases 2 and 3 write through the `baseApplication` field, which is probably the same application instance, so a toggle made earlier on the screen should be seen on re-enable.

Here is an example with "notificatevoice" stored as "false" and "notificateshake" empty. Today, turning the master switch off and on shows both icons. Tapping sound then sees the icon shown, writes "false" again and hides it, so the user has to tap twice to actually turn sound on. With the helper, re-enabling shows the vibration icon and hides the sound icon. One tap on sound then writes "true" and shows it. With both values empty, the result is unchanged: both icons appear, since the default stays "true".

Edge cases are few. The disabling branch still hides both icons and writes "false" for the master switch only. The label colours are still set to black in both callers before the icons are decided. In `initView` the listeners are attached after the initial `setChecked`, so the helper runs at most once at startup, as the inline code did. The comments in case 1 and in the `initView` branch need updating so they no longer claim both icons are always shown.

A test should set sound to off via `selectVoice`, click `cbNotification` off and then on again, and assert that `ivVoice` is `INVISIBLE` while `ivShake` is `VISIBLE`. The existing sequence of clicking the master switch off, checking that `ivVoice` is hidden, and calling `selectVoice` while off is unaffected, because only the enabling path changes.

@@ -161,26 +161,9 @@
             tvNotificateWay.setTextColor(getResources().getColor(R.color.black));
             tvVoice.setTextColor(getResources().getColor(R.color.black));
             tvShake.setTextColor(getResources().getColor(R.color.black));
-            // Sound and vibration default to "true" when nothing is stored. They only decide the
-            // icons, since the label colours were already set to black above.
-            String notifcatevoice = "true";
-            String notificateshake = "true";
-            if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotifcatevoice())) {
-                notifcatevoice = BaseApplication.getInstance().getNotifcatevoice();
-            }
-            if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotificateshake())) {
-                notificateshake = BaseApplication.getInstance().getNotificateshake();
-            }
-            if (notifcatevoice.equals("true")) {
-                ivVoice.setVisibility(View.VISIBLE);
-            } else {
-                ivVoice.setVisibility(View.INVISIBLE);
-            }
-            if (notificateshake.equals("true")) {
-                ivShake.setVisibility(View.VISIBLE);
-            } else {
-                ivShake.setVisibility(View.INVISIBLE);
-            }
+            // Sound and vibration only decide the icons, since the label colours were already
+            // set to black above.
+            showSavedWayIcons();
         }
 
         // 通知Checkbox选择事件处理
@@ -366,9 +349,9 @@
         // application object and the matching preference together so they stay in step.
         switch (flag) {
             case 1:
-                // Enabling shows both icons and writes "true". Disabling greys the labels, hides
-                // both icons and writes "false". The sound and vibration preferences are not
-                // touched here.
+                // Enabling restores each icon from the saved sound and vibration choices and
+                // writes "true". Disabling greys the labels, hides both icons and writes "false".
+                // The sound and vibration preferences are not touched here.
                 if (cbNotification.isChecked()) {
                     csl = getBaseContext().getResources()
                             .getColorStateList(R.color.black);
@@ -376,8 +359,7 @@
                     tvNotificateWay.setTextColor(csl);
                     tvVoice.setTextColor(csl);
                     tvShake.setTextColor(csl);
-                    ivVoice.setVisibility(View.VISIBLE);
-                    ivShake.setVisibility(View.VISIBLE);
+                    showSavedWayIcons();
                     baseApplication.setNotification("true");
                     sharedPreferencesUtil.setValue("notification", "true");
 
@@ -443,4 +425,21 @@
     public void onBackBtn(View view) {
         AppManager.getInstance().killActivity(this);
     }
+
+    /**
+     * Shows or hides the sound and vibration icons according to the saved choices. Both default
+     * to "true" when nothing is stored.
+     */
+    private void showSavedWayIcons() {
+        String notifcatevoice = "true";
+        String notificateshake = "true";
+        if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotifcatevoice())) {
+            notifcatevoice = BaseApplication.getInstance().getNotifcatevoice();
+        }
+        if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotificateshake())) {
+            notificateshake = BaseApplication.getInstance().getNotificateshake();
+        }
+        ivVoice.setVisibility(notifcatevoice.equals("true") ? View.VISIBLE : View.INVISIBLE);
+        ivShake.setVisibility(notificateshake.equals("true") ? View.VISIBLE : View.INVISIBLE);
+    }
 }
